In updateLidMappings, the LID-digit lookup for a group member is tangled into the scan loop. It uses nested conditionals and an else branch that sets an already-empty value to empty again. That is hard to read. Make the lookup read as one clear, self-contained step, with no change in behaviour.

Today the member loop in updateLidMappings works out the LID digits inline. It takes PhoneNumbers.digitsOnly of member.getLid(). If that is empty, an inner if checks PhoneNumbers.isLidJid on the wa id and takes the wa id's digits. The else branch assigns "" to lidDigits, but lidDigits is already empty on that path, so the branch does nothing. Right after that sits the length check that skips the member. The real rule is short: use getLid's digits, and fall back to the wa id only when those are empty and the wa id is a LID jid. The nesting and the dead branch hide it, and a two-line comment is needed to explain it.

I want to move that rule into a small private static method that takes a WaGroupMember and returns its LID digits. The method folds the two conditions into one if, and its comment states the rule once. The loop then reads as a list of filters: phone present, phone not long, LID present, LID differs from phone. I prefer this to simply deleting the else branch in place. That would still leave the fallback nested in a loop body that is already long, and the explaining comment would stay buried among the filters. Keeping the method private and static changes nothing in the public surface. ChatMemberCache calls updateLidMappings the same way it does now.

Behaviour has to stay exactly the same. getLid is read once, and getWaId is consulted only when getLid gives no digits, as before. For a member whose getLid yields "555", both versions give "555", and the wa id is never checked. For a member whose getLid yields no digits and whose wa id fails isLidJid, the present code runs the else and leaves lidDigits empty. The new method returns the still-empty digits. In both cases the `lidDigits.length() <= 0` check skips the member.

When getLid is empty and isLidJid accepts the wa id, both versions return digitsOnly of the wa id. A test should pin down all three cases and check that recordLidMapping is reached only for the first and last. No other part of the file depends on this, and the comment before the loop's length check no longer needs to explain the fallback.

@@ -107,18 +107,7 @@
                 continue;
             }
 
-            // The wa id is used only when getLid gives no digits and the wa id is a LID jid.
-            // Otherwise lidDigits stays empty and the member is skipped.
-            String lidDigits = PhoneNumbers.digitsOnly(member.getLid());
-
-            if (lidDigits.length() == 0) {
-                if (PhoneNumbers.isLidJid(member.getWaId()) == true) {
-                    lidDigits = PhoneNumbers.digitsOnly(member.getWaId());
-                }
-                else {
-                    lidDigits = "";
-                }
-            }
+            String lidDigits = lidDigitsOf(member);
 
             if (lidDigits.length() <= 0) {
                 continue;
@@ -134,6 +123,16 @@
         for (Map.Entry pair : (Set<Map.Entry>)entries) {
             this.recordLidMapping((String)pair.getKey(), (String)pair.getValue());
         }
+    }
+
+    /* LID digits of a member: the digits of getLid, or of the wa id when getLid gives no digits and
+     * the wa id is a LID jid. Otherwise the result is empty and the caller skips the member. */
+    private static String lidDigitsOf(WaGroupMember member) {
+        String lidDigits = PhoneNumbers.digitsOnly(member.getLid());
+        if (lidDigits.length() == 0 && PhoneNumbers.isLidJid(member.getWaId()) == true) {
+            lidDigits = PhoneNumbers.digitsOnly(member.getWaId());
+        }
+        return lidDigits;
     }
 
     /* Records lidDigits → phone. A phone that is empty, equal to the LID or
